The pending installations list can't be searched. An engineer with many open jobs has to scroll the whole list to find one docket, customer or ATM id. The list should narrow to matching rows as a search text is typed. Matching should ignore case and leading or trailing spaces, and a text of several words should keep only rows where every word matches some field. Matching must use the full stored values, not the shortened text on screen. Clearing the search restores the whole list. Callers need a dependable way to get the row shown at a position while a search is active.

Today the adapter keeps a single reference, `data`, to the list the activity passes in. `getCount` returns `data.size()` and `getView` binds `data.get(position)`. No second list exists, so the adapter can only ever show every row it was given, in the order given. Narrowing the list would need the activity to rebuild `mylist` itself and notify the adapter. That throws away the full list, or forces the activity to keep a copy of it and redo the matching logic there.

The natural home for this is the adapter. Android's `Filterable` interface is what a `ListView` with text filtering, or any search box, expects. It runs the matching off the UI thread through `Filter.performFiltering` and hands the result back on the UI thread through `publishResults`. I make the adapter implement `Filterable`. I keep the caller's list as `originalData`, and let `data` become "the rows currently shown". When no search is active, `data` is the very same list object as `originalData`, so nothing changes for the activity. The constructor still accepts exactly what `PendingInstallation` passes today, `PendingInstallation.this` and `mylist`.

One alternative is to filter inside `getView` by skipping non-matching rows. A `BaseAdapter` can't skip a position: `getCount` decides how many rows exist, and each must produce a view. Another is to filter on the UI thread in a plain method. That works for short lists, but `Filter` already handles cancelling stale requests for free. It is also what list views and search widgets call into.

What to match against matters here. `getView` shortens several fields with `ellipsize`: customer to 20 characters, product and engineer to 15, location to 9. If matching used what is on screen, a user who remembers the end of a customer name could never find it. So the filter reads the raw map values. The keys are the ones `getView` already reads: "ticketno", "jobDate", "customerName", "productDescription", "contactPerson", "contactNumber", "mEngineerName", "location" and "atmid". I also add "address", because that is what the location dialog shows when the location is tapped. I keep these in one static array so the set of searchable fields is visible in one place.

Normalisation is a small helper. A null constraint becomes the empty string. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`. The stored values are lowercased with the same locale at comparison time, so both sides go through the same case mapping. After normalisation the query is split on runs of whitespace. Each word must be found, as a substring, in at least one field of the row. This AND-across-words rule lets "green 0412" find the one row whose customer contains "green" and whose docket or ATM id contains "0412". A plain substring match on the whole text would almost never hit, because the two parts sit in different fields. Null values in a map are skipped rather than matched. This also matters because some rows may lack "address" or "atmid".

An example of the present behaviour and the new behaviour: take a row whose customerName is "Green Valley Nursing Home Trust". Today the row shows "Green Valley Nurs...", because `ellipsize` keeps 17 characters and appends "...". There is no way to search at all. With the filter, typing "trust" matches, since the full value is searched, and the row stays while unrelated rows disappear. A query of "   " normalises to the empty string. The filter then returns `originalData` itself with its full size, so the list is exactly as it is today.

The empty-query case deliberately returns the original list object rather than a copy. This keeps the no-search state identical to current behaviour: `data == originalData`, so if the activity mutates `mylist` and calls `notifyDataSetChanged`, the new rows show up just as now. A query that matches nothing produces an empty list. `getCount` then returns 0 and the list view shows no rows, which is the honest answer.

`notifyDataSetChanged` needs attention. Once a search is active, `data` is a separate list of matches. If the activity then adds or removes jobs in `mylist` and notifies, the shown rows would go stale. So I override `notifyDataSetChanged`. While a search is active it reruns the filter with the last applied query. `publishResults` then swaps in fresh matches and calls the base class notification directly. Calling `PendingInstallationListAdapter.super.notifyDataSetChanged()` from the inner filter class avoids recursing into my own override. Without a search, the override resets `data` to `originalData` and notifies as before.

The applied query is stored in `publishResults`, on the UI thread, not in `performFiltering`. That way `isFiltering()` and the override only ever see a query whose results are actually on screen. If several filter requests queue up, `Filter` probably only delivers the latest. Storing the query at publish time then keeps the field consistent with `data` either way.

Positions now need care. `getItem` returns the position, not the map, and I leave that as it is, since callers may depend on it. The activity probably resolves taps with `mylist.get(position)`. Once filtered, position 0 is the first match, not the first job. I add a public accessor that returns `data.get(position)`, the map actually shown at that position. I also update the comments on `getCount` and `getItem` so they state that positions follow the filtered rows. The activity will need to switch to that accessor when it wires up a search box. Until it does, behaviour is unchanged, because without a query both lists are the same object.

Threading is the remaining risk. `performFiltering` iterates `originalData` on a worker thread. If the activity mutates `mylist` at the same moment, iteration could fail. The activity probably fills `mylist` before creating the adapter and then only touches it on the UI thread. It still has to be checked that it doesn't reload the list while a search is running. The matching itself only reads maps and builds a new list, so it never modifies the caller's data.

Nothing in `getView` needs to change. It already binds from `data.get(position)`. The location and call listeners capture that row's map values or read the holder, so they follow the shown row automatically. The class header comment gains a short description of the search behaviour. The new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down several cases. An empty or blank query yields the original list instance. Matching ignores case, so "TRUST" finds the row above. A value longer than its ellipsize limit is found by characters beyond the cut. Two words spread over different fields match, while two words where only one is present do not. Rows with a null "address" or "atmid" are neither matched on that field nor cause a failure. After a search, adding a row to the source list and calling `notifyDataSetChanged` shows it only if it matches. Clearing the query restores `getCount()` to the source size, and the accessor returns the matching map at each filtered position.

@@ -7,6 +7,11 @@
  * attaches listeners: tapping the location opens a CustomAddressDialog with the row's address and
  * coordinates, and tapping the call icon opens the dialer if the SIM is ready, or else shows an
  * alert.
+ *
+ * The list can be narrowed by a search text through getFilter(). Every word of the text must
+ * occur, ignoring case, in at least one of the row's fields; the full stored values are searched,
+ * not the ellipsized text. While a search is active, positions refer to the matching rows only,
+ * and getRow(position) returns the map shown there. A blank search text shows the full list.
  */
 package com.obnedor.schiller.adapter;
 
@@ -24,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +42,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PendingInstallationListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PendingInstallationListAdapter extends BaseAdapter implements Filterable{
 	private Activity activity;
+	/**
+	 * The full list handed in by the caller; searches always run over this list.
+	 */
+	private ArrayList<HashMap<String, String>> originalData;
+	/**
+	 * The rows currently shown: originalData itself when no search is active, otherwise a new
+	 * list holding only the matching rows.
+	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The row fields a search text is matched against. These are the full stored values, so a
+	 * value cut short on screen can still be found by its hidden part.
+	 */
+	private static final String[] SEARCH_KEYS = {
+			"ticketno", "jobDate", "customerName", "productDescription", "contactPerson",
+			"contactNumber", "mEngineerName", "location", "address", "atmid"
+	};
+	/**
+	 * Created on first use by getFilter().
+	 */
+	private Filter rowFilter;
+	/**
+	 * The normalized search text whose results are shown now; empty when no search is active.
+	 */
+	private String currentQuery = "";
 	String strEngCode;
 	SharedPreferences preferences;
 	/**
@@ -54,11 +86,13 @@
 	public PendingInstallationListAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.data = data;
+		this.originalData = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-    // getCount() : To return the size of the list
+    // getCount() : To return the number of rows shown, which is only the matching rows while a
+    // search is active
 	@Override
 	public int getCount() {
 		return data.size();
@@ -66,7 +100,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row map.
+		// Returns the position, not the row map. While a search is active the position counts
+		// the matching rows only; getRow(position) returns the map shown there.
 		return position;
 	}
 
@@ -74,6 +109,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the row map shown at the given position. While a search is active the positions
+	 * follow the matching rows, not the list that was passed to the constructor.
+	 */
+	public HashMap<String, String> getRow(int position) {
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -239,6 +282,105 @@
 				TelephonyManager.SIM_STATE_READY;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new PendingInstallationFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Returns true while a non-blank search text is applied, so that getCount() and getRow()
+	 * describe only the matching rows.
+	 */
+	public boolean isFiltering() {
+		return currentQuery.length() > 0;
+	}
+
+	/**
+	 * Reapplies the last search text when the caller's list has changed, so that added or
+	 * removed jobs are matched again instead of the shown rows going stale. Without a search
+	 * text the full list is shown, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			getFilter().filter(currentQuery);
+		} else {
+			data = originalData;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trims the text and lowers its case; a null text becomes the empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when every term occurs in at least one of the row's SEARCH_KEYS values.
+	 * Missing values never match.
+	 */
+	private static boolean matchesAll(HashMap<String, String> row, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = row.get(key);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into words and keeps the rows that match every word. A blank text
+	 * gives back the caller's list itself, so the adapter behaves exactly as without a search.
+	 */
+	private class PendingInstallationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : originalData) {
+				if (matchesAll(row, terms)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the query and the shown rows always change together.
+			currentQuery = normalize(constraint);
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			PendingInstallationListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that binding skips findViewById once the row has been built.
 	 */
